The half-stored distance matrix used by agglomerative clustering can only be read and written one cell at a time. The core step of every clustering pass is finding the closest pair among the clusters that are still alive, and the nearest live neighbour of one cluster. Today every caller has to write its own loop through get(), mapping indices by hand, handling NaN cells and tracking merged clusters on the side. The matrix should track which indices are still active, and offer these two searches directly over its own storage, skipping NaNs and breaking ties predictably.

The class keeps only the strict upper triangle of a symmetric matrix. The constructor turns a logical size into size - 1 rows of shrinking length. A pair with row < col lives at matrix[row][col - row - 1]. get and set do that mapping in both directions and treat the diagonal as a fixed 1.0f. Apart from cell access, the only operations over the whole matrix are maxValue, replaceNaNs and the dump methods. None of them helps with the main work of agglomerative clustering: repeatedly finding the smallest distance among clusters that have not yet been merged away.

From what I know of the clustering code, it fills the matrix with set, computes a NaN filler from maxValue, calls replaceNaNs, and then after each merge rewrites a row with set(irow, j, r). It reads distances back one at a time with get(row, i) and get(irow, j). Each closest-pair search therefore runs through get and pays the branch and index arithmetic for every cell. Which indices are still live has to be tracked outside the matrix, and that bookkeeping probably has to be repeated wherever a search is written. The matrix is the natural owner of that state, because it already knows its size and its storage layout.

I plan three small pieces. The first is an active flag per index, kept in a boolean array sized rows(), plus a running count. All indices start active. deactivate marks one index as merged away and does nothing if the index is already inactive, so the count cannot drift. isActive and activeCount expose the state. Deactivating an index removes it only from the searches. Its cells stay stored and readable, so get, set, dump, maxValue and replaceNaNs behave exactly as before. That matters because the caller uses maxValue to pick a NaN filler, and I do not want that number to depend on merge state. If nobody deactivates anything, nothing existing changes.

The second piece is closestPair, a scan over the jagged storage itself rather than through get. For row i and offset j, the column is i + j + 1. I skip the whole row when i is inactive, and each cell whose column is inactive. NaN cells are skipped outright. The first non-NaN cell seeds the best value, and after that only a strictly smaller value replaces it. This means positive infinity is a valid result when it is all there is, and a tie goes to the lowest row and then the lowest column, in the order of the scan. The result is a two-element array {row, col} with row < col, or null when fewer than two active indices remain or every live cell is NaN.

I choose the first-found seeding over a sentinel like Float.MAX_VALUE or POSITIVE_INFINITY for a reason. maxValue already shows what a sentinel costs: it starts at Float.MIN_VALUE, so an all-zero matrix reports a tiny positive number instead of zero, and the class has to carry a comment warning about it. A search that starts from an explicit "nothing found yet" state has no such artefact. The same state also lets the method tell "no pair" apart from "the best pair is infinitely far".

The third piece is nearestNeighbour(index), which returns the active index other than index with the smallest non-NaN value, or -1. The cells for one index are spread across a column segment of earlier rows and a contiguous tail of its own row. Going through get keeps this method short and correct, and the loop is linear, so the extra branch per cell costs little. The queried index itself does not have to be active. A caller can ask where a freshly merged cluster should attach before or after marking its partner inactive.

An example makes the behaviour concrete. Take size 4 with (0,1)=0.5, (0,2)=0.2, (0,3)=0.9, (1,2)=0.3, (1,3)=NaN and (2,3)=0.2. The storage is matrix[0]={0.5,0.2,0.9}, matrix[1]={0.3,NaN} and matrix[2]={0.2}. Today there is nothing to call, and a hand-written search through get that starts from maxValue's style of sentinel and uses < would find no pair at all, because no cell is below Float.MIN_VALUE. With the new code, closestPair returns {0,2}: (2,3) ties at 0.2 but comes later in the scan, and the NaN at (1,3) is ignored. After deactivate(0), activeCount drops from 4 to 3 and closestPair returns {2,3}. nearestNeighbour(1) then looks at index 2 (0.3) and index 3 (NaN, skipped) and returns 2. get(0,2) still returns 0.2, and maxValue still returns 0.9.

Now the edge cases. For size 1, the constructor builds an empty outer array, and the active array has length realSize + 1, which is 1. closestPair never enters its loop and returns null, and nearestNeighbour finds no other index and returns -1. Neither touches matrix[0], so neither hits the out-of-range access that columns() has for that size. I leave columns() alone, because that is a separate issue. Size 0 already fails at the negative array allocation, and that does not change. Note the decrement in the constructor: after int realSize = --size, size already equals realSize, so I size the flag array from realSize + 1 to make the intent plain.

The flags need Arrays.fill, so java.util.Arrays becomes a new import. I could write another explicit loop instead, but the fill reads more clearly, and the import belongs to the standard library.

There are some things I deliberately leave out. I add no reactivate method, because nothing in an agglomerative pass revives a merged cluster, and adding one would invite inconsistent counts. I also do not copy the flags into asArray or change what asArray returns. It still hands out the raw triangle, and writes through it still change the matrix, which is as its comment says. The flags are protected like matrix, so a subclass can still reach them, but the public route goes through deactivate, which keeps the count honest.

Some comments need updating. The class Javadoc gains a paragraph about active indices and the searches. The constructor Javadoc gains a sentence saying every index starts active. The existing comment in get about the diagonal stays true, because neither search ever reads a diagonal cell: closestPair only reads stored cells, and nearestNeighbour skips k == index.

A test should pin down several things. It should cover the tie order on the example above, the NaN skipping, and the result after deactivating index 0. It should check that deactivating the same index twice lowers activeCount only once. It should check that a matrix holding only NaN cells gives null and -1, and that a size 1 matrix gives null without throwing. One more case should check that a matrix filled only with positive infinity returns the pair (0,1) rather than null.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 /**
  * The format is symmetric matrix with diagonal entries
@@ -11,14 +12,21 @@
  * Values can be accessed with either row &lt; col or row &gt; col.
  * If both row and col are the same, then it returns 1.
  * <br>
+ * Each index also carries an active flag. Deactivated indices (for example clusters
+ * merged into another one) are skipped by closestPair() and nearestNeighbour(), but
+ * their values are kept and can still be read and written.
+ * <br>
  */
 public class SymmetricFloatMatrix {
     static final long serialVersionUID = 0x0000000000000001L;
     protected float[][] matrix;
+    protected boolean[] active;
+    protected int activeCount;
 
     /**
      * Allocates size - 1 arrays of lengths size - 1, size - 2, down to 1. For example, size 4 gives
      * 6 floats. A pair with row < col is stored at matrix[row][col - row - 1].
+     * Every index starts out active.
      */
     public SymmetricFloatMatrix(int size) {
         System.out.println("Set size = " + size);
@@ -27,6 +35,9 @@
         for (int i = 0; i < realSize; i++) {
             matrix[i] = new float[realSize - i];
         }
+        active = new boolean[realSize + 1];
+        Arrays.fill(active, true);
+        activeCount = realSize + 1;
     }
 
     /**
@@ -67,6 +78,29 @@
 
     public final int columns() {
         return matrix[0].length + 1;
+    }
+
+    /**
+     * @param index row or column index (should be less than rows()).
+     * @return true if the index has not been deactivated.
+     */
+    public final boolean isActive(int index) {
+        return active[index];
+    }
+
+    /**
+     * Excludes an index from the nearest pair searches. Its values stay stored.
+     * Deactivating an index that is already inactive has no effect.
+     */
+    public final void deactivate(int index) {
+        if (active[index]) {
+            active[index] = false;
+            activeCount--;
+        }
+    }
+
+    public final int activeCount() {
+        return activeCount;
     }
 
     public float[][] asArray() {
@@ -105,6 +139,41 @@
         return max;
     }
 
+    /**
+     * Finds the pair of distinct active indices with the smallest value. NaN entries are
+     * skipped. Ties go to the lowest row, then the lowest column.
+     *
+     * @return {row, col} with row &lt; col, or null if there is no such pair.
+     */
+    public int[] closestPair() {
+        int bestRow = -1;
+        int bestCol = -1;
+        float best = Float.NaN;
+        int rows = matrix.length;
+        for (int i = 0; i < rows; i++) {
+            if (!active[i]) {
+                continue;
+            }
+            int cols = matrix[i].length;
+            for (int j = 0; j < cols; j++) {
+                int col = i + j + 1;
+                float value = matrix[i][j];
+                if (!active[col] || Float.isNaN(value)) {
+                    continue;
+                }
+                if (bestRow < 0 || value < best) {
+                    best = value;
+                    bestRow = i;
+                    bestCol = col;
+                }
+            }
+        }
+        if (bestRow < 0) {
+            return null;
+        }
+        return new int[] {bestRow, bestCol};
+    }
+
     public void replaceNaNs(float filler) {
         int rows = matrix.length;
         for (int i = 0; i < rows; i++) {
@@ -118,6 +187,33 @@
         }
     }
 
+    /**
+     * Finds the active index other than the given one with the smallest value against it.
+     * NaN entries are skipped and ties go to the lowest index. The given index may be inactive.
+     *
+     * @param index row index (should be less than rows()).
+     * @return the nearest active index, or -1 if there is none.
+     */
+    public int nearestNeighbour(int index) {
+        int best = -1;
+        float bestValue = Float.NaN;
+        int size = rows();
+        for (int k = 0; k < size; k++) {
+            if (k == index || !active[k]) {
+                continue;
+            }
+            float value = get(index, k);
+            if (Float.isNaN(value)) {
+                continue;
+            }
+            if (best < 0 || value < bestValue) {
+                best = k;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
     public void dump(PrintStream ps, int maxRows, int maxColumns) {
         dump(ps, maxRows, maxColumns, NumberFormat.getNumberInstance());
     }
